Toggling a tile's selection in the picker grid is unreliable and heavy. Tap callbacks report the position a tile had when it was last bound. After a placeholder is inserted and the grid is notified, tiles that merely shift keep reporting their old position, so refreshing "the tapped tile" redraws the wrong one. A listener set after tiles are bound does not reach them at all. Redrawing a tile's checked state also reloads its thumbnail. Taps should always report the tile's current position to the current listener, and callers need a way to redraw only the selection state.

Today onBindViewHolder builds two anonymous click listeners every time a media tile is bound, and one for the camera tile. They capture the final position parameter and the item fetched with getItem(position). They are attached only when listener is non-null at that moment. The @SuppressLint("RecyclerView") on the position parameter hides the lint warning about exactly this pattern. The existing comment already admits half of the problem: tiles bound before a listener is set get no handlers until they are bound again.

The stale position is the more serious half. RecyclerView does not rebind a view holder just because it moved. notifyItemInserted only shifts the tiles after the insertion point. Take the camera shown and items holding image A and video B. The tiles are camera at 0, A at 1 and B at 2. Now a PlaceholderItem goes in at list index 0 through addItem, and the caller notifies an insertion at adapter position 1. A now sits at 2 and B at 3. Neither is rebound, so tapping B's check icon still calls onCheckClick with item B and position 2. A caller that answers by refreshing position 2 redraws A, and B keeps its old check state. The activity inserts a placeholder at list index 1 through addItem, so this sequence is a real path in the program, as long as the insertion is notified. That part probably happens in the activity and still has to be checked there.

The fix I want is the usual RecyclerView pattern. Each holder wires its click listeners once, in its constructor, and reads the position at tap time from getAdapterPosition. BaseHolder attaches a listener to contentLayout when the layout has one, and MediaHolder attaches one to checkView. Both call a private dispatchClick method on the adapter. That method reads the adapter's listener field at the moment of the tap. As a result, setOnItemClickListener takes effect for tiles bound earlier, and passing null silences taps without a rebind. The method also fetches the item through getItem for the current position instead of using a captured reference. The holders are inner classes, so they can call the private method directly.

I could keep the bind-time listeners and just read holder.getAdapterPosition() inside them. That would fix the position but not the listener-set-later case, and it would still allocate two listeners per bind. Moving the wiring into the holders fixes both and takes the click code out of onBindViewHolder entirely, which makes the @SuppressLint and its import unnecessary.

dispatchClick has a few cases to guard. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is pending a layout. That tap is dropped, and so is a position at or beyond getItemCount. Placeholder tiles also use BaseHolder. Today they never get a click listener, because the listener code sits only in the other branch of onBindViewHolder, which the ad branch never reaches. The ad layout probably has no srl_item view, so contentLayout would be null there anyway. To be safe, dispatchClick still ignores any position whose getItemViewType is 4, which keeps placeholders silent as they are now. The camera tile keeps its current contract: item is null and the position is 0, because getItem returns null for position 0 when showCamera is set.

One behavioural difference is worth stating. contentLayout and checkView now always carry a click listener, even while the adapter has none. Previously, with no listener, those views got no listener from the adapter at all. The taps still do nothing, because dispatchClick returns when listener is null. The views may become clickable where they were not, though, which could show a press state if the layouts define one. I accept that as the cost of wiring once.

The second half of the problem is redrawing selection. After a check tap, the only way to update the tile is notifyItemChanged without a payload. That runs the full bindMedia, which calls the image loader's loadImage again and resets the GIF badge or duration, just to swap a tint and an icon. I split the selection drawing out of bindMedia into a bindSelection method. It covers the check icon's visibility when selectMode is 0 and the tint and icon for the selected and unselected states. bindMedia calls bindSelection first and then continues exactly as before with the thumbnail, the GIF badge and the duration. Full binds therefore draw the same thing they draw now.

On top of that I add the three-argument onBindViewHolder override that RecyclerView calls with payloads. A new public constant, PAYLOAD_SELECTION, marks a selection-only refresh. The override takes the partial path only when three things hold: the payload list is non-empty, every entry equals PAYLOAD_SELECTION, and the holder is a MediaHolder whose getItem is non-null. Otherwise it falls through to super, which runs the normal two-argument bind. Mixing in any other payload therefore still gets a full bind. The camera and placeholder holders also get a full bind, which for a placeholder is cheap because the same-ad-view check returns early.

Callers should not have to remember the constant, so I add two small methods. notifySelectionChanged(position) issues notifyItemChanged with the payload when the position lies in 0 to getItemCount() minus 1, and ignores it otherwise. notifyAllSelectionChanged covers changes that touch many tiles, such as clearing the selection, with one notifyItemRangeChanged over the whole grid. Both take adapter positions, camera slot included, which matches what the tap callbacks now report.

I considered having notifySelectionChanged take a MediaItem or a Uri and look the tile up. findPosition returns 0 both for no match and for a match in the first slot. Building on it would make an unknown item refresh the camera or the first tile. Positions from the callbacks are already correct once they are read at tap time, so taking a position keeps the new method unambiguous.

Several comments need mending. The file header says binding routes taps; now each holder does, at tap time. The BaseHolder comment says contentLayout is used only by onBindViewHolder for non-placeholder types, and the constructor now uses it. The setter and interface comments should say that the listener is read at tap time and that positions are current. The comment in onBindViewHolder about the listener receiving null for the camera moves into dispatchClick's territory and can shrink to a note about bindMedia.

Nothing the existing tests check changes. getItemCount, getItemViewType, getItem, findPosition and addItem keep their code, and the constructor is untouched. The activity's construction, setOnItemClickListener and addItem calls compile as before. The OnItemClickListener interface keeps both method signatures, so its anonymous implementation in the activity still works.

A Robolectric test should pin down several things. It should create holders through onCreateViewHolder on a RecyclerView parent and set the listener after binding. A performClick on the check view should then reach onCheckClick. After addItem at index 0 and a notified insertion with the layout pass run, a tap on the video tile should report the shifted position. A tap on a placeholder should report nothing. A test should also bind with a PAYLOAD_SELECTION-only payload list and verify that the image loader is not called while the check drawable still follows SelectionManager. With a mixed payload list, the loader should be called. notifySelectionChanged with -1 or with getItemCount() should be a no-op.

@@ -4,12 +4,11 @@
  * GlobalAd's cached data. getItemCount, getItemViewType and getItem all apply the same one-slot
  * camera offset, so adapter positions and list indexes differ by one whenever showCamera is true.
  * Camera visibility and selection mode are read from PickerConfig once, in the constructor.
- * Binding reads SelectionManager to draw each tile's checked state and routes taps to the
- * OnItemClickListener given through setOnItemClickListener.
+ * Binding reads SelectionManager to draw each tile's checked state, and each holder routes taps
+ * to the OnItemClickListener given through setOnItemClickListener at the moment of the tap.
  */
 package com.tordatec.mediapicker.picker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,6 +57,12 @@
      * 0 hides the check icon on every media tile; any other value shows it.
      */
     public int selectMode;
+    /**
+     * Payload for notifyItemChanged that redraws only the tint and check icon of a media tile,
+     * leaving its thumbnail, GIF badge and duration as they are. Mixed with any other payload, the
+     * tile is bound in full.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public ImagePickerAdapter(Context context, List items) {
         this.context = context;
@@ -78,12 +83,33 @@
     }
 
     /**
+     * Redraws only the selection state of the tile at adapter position position, camera slot
+     * included. Positions outside the grid are ignored; camera and placeholder tiles are bound in
+     * full because they have no check icon.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection state of every tile, for changes that touch more than one tile such as
+     * clearing the selection.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Selected tiles get a dark tint and the checked icon, unselected ones get neither; both
      * branches set the tint and icon because a recycled holder would otherwise keep the previous
-     * tile's state.
-     */
-    public final void bindMedia(MediaHolder holder, MediaItem item) {
-        Uri uri = item.getUri();
+     * tile's state. Only the selection state is drawn here, so a PAYLOAD_SELECTION refresh does
+     * not reload the thumbnail.
+     */
+    public final void bindSelection(MediaHolder holder, MediaItem item) {
         if (selectMode == 0) {
             holder.checkView.setVisibility(View.GONE);
         } else if (SelectionManager.getInstance().isSelected(item)) {
@@ -94,6 +120,15 @@
             holder.imageView.setColorFilter(null);
             holder.checkView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_image_check));
         }
+    }
+
+    /**
+     * Draws the selection state through bindSelection, then loads the thumbnail and sets the GIF
+     * badge or the duration.
+     */
+    public final void bindMedia(MediaHolder holder, MediaItem item) {
+        Uri uri = item.getUri();
+        bindSelection(holder, item);
         //加载图片
         try {
             // Loader failures are only printed, so the GIF badge and duration below are still set
@@ -195,7 +230,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh of a media tile skips the image loader; anything else is a
+        // full bind.
+        if (!payloads.isEmpty() && holder instanceof MediaHolder && isSelectionOnly(payloads)) {
+            MediaItem item = getItem(position);
+            if (item != null) {
+                bindSelection((MediaHolder) holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         int type = getItemViewType(position);
         if(type == 4){
             // With no cached ad, the tile is left with whatever its recycled container already
@@ -224,33 +282,15 @@
 
         }else {
 
-            // item is null for the camera tile, so the listener receives null with position 0
-            // there.
-            final MediaItem item = getItem(position);
+            // item is null for the camera tile.
+            MediaItem item = getItem(position);
             // The camera tile (type 1) skips bindMedia because its holder is a plain BaseHolder,
             // not a MediaHolder.
             if (type == 2 || type == 3) {
                 bindMedia((MediaHolder) holder, item);
             }
-            // Click handlers are attached only while a listener is set; tiles bound earlier get
-            // none until they are bound again.
-            if (listener != null) {
-                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, item, position);
-                    }
-                });
-                // Only media tiles have a check icon to tap.
-                if (holder instanceof MediaHolder) {
-                    ((MediaHolder) holder).checkView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onCheckClick(v, item, position);
-                        }
-                    });
-                }
-            }
+            // Taps are wired once per holder and resolved in dispatchClick, so nothing is
+            // attached here.
 
         }
 
@@ -282,8 +322,31 @@
     }
 
     /**
+     * Hands a tap to the listener set at the moment of the tap. The position is read from the
+     * holder then, so a tile that moved after an insertion reports where it is now; item is null
+     * for the camera tile. Taps on a holder no longer in the grid, on placeholder tiles, or while
+     * no listener is set are dropped.
+     */
+    private void dispatchClick(View v, BaseHolder holder, boolean checkTapped) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) == 4) {
+            return;
+        }
+        MediaItem item = getItem(position);
+        if (checkTapped) {
+            listener.onCheckClick(v, item, position);
+        } else {
+            listener.onItemClick(v, item, position);
+        }
+    }
+
+    /**
      * Each field is null when the inflated layout lacks its id; onBindViewHolder uses
-     * expressAdContainer only for type 4 and contentLayout only for the other types.
+     * expressAdContainer only for type 4, and the constructor wires the tap on contentLayout when
+     * the layout has one.
      */
     public class BaseHolder extends RecyclerView.ViewHolder {
         public SquareRelativeLayout contentLayout;
@@ -293,6 +356,14 @@
             super(itemView);
             contentLayout = itemView.findViewById(R.id.srl_item);
             expressAdContainer = itemView.findViewById(com.tordatec.gg.R.id.express_ad_container);
+            if (contentLayout != null) {
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, BaseHolder.this, false);
+                    }
+                });
+            }
         }
     }
 
@@ -326,11 +397,21 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_item_image);
             checkView = itemView.findViewById(R.id.iv_item_check);
+            if (checkView != null) {
+                checkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, MediaHolder.this, true);
+                    }
+                });
+            }
         }
     }
 
     /**
      * 设置回调监听
+     * Takes effect for the next tap on any tile, including tiles bound before this call; null
+     * stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -338,7 +419,7 @@
 
     /**
      * item is null when the camera tile is tapped; position is the adapter position, camera slot
-     * included.
+     * included, read at the moment of the tap. Placeholder tiles report no taps.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, MediaItem item, int position);
